BusinessNavHost builds its whole navigation graph again whenever the business image URL, the business name, the list of financial years or the year-selection callback changes. Only the start screen uses those values, yet every destination in the business tab is constructed afresh. A caller that passes a new list or a new lambda on each recomposition pays that cost each time. Such changes should update the start screen without rebuilding the graph. A change of the selected financial year must still reach every destination that depends on it, and back stack, transitions and the function's parameters must stay as they are.

BusinessNavHost uses the NavHost overload that takes a startDestination and a builder lambda. That overload remembers the graph it creates, and the builder is one of its keys. The lambda here captures businessImageUrl, businessName, selectedFinancialYear, financialYears and onFinancialYearSelected, because the Routes.BusinessTab destination hands all five to BusinessTabScreen. When any of them changes, the lambda is a new instance, the key differs, and every destination registered in the builder is constructed again. The controller then has to accept a new graph in place of the one it holds.

That work is out of proportion to the change. Four of the five values matter only to one screen, and none of those four affects which destinations exist. The callback and the list are the likeliest triggers, since a caller can easily create a new lambda or a new list instance every time it recomposes. In that case the remembering inside NavHost saves nothing, and the rebuild happens on the path that runs on every recomposition.

The selected year is different. The KDoc above the function says that the financial-year arguments also reach browseDestinations, which takes the year while the graph is being built. If I moved the year behind a State and let the graph outlive it, any destination that captured the year at build time would keep the old one. A read-only decision based on the year would then probably be wrong after the user switches years. So the year has to stay a reason to rebuild, while the other four values should stop being one.

I therefore create the graph explicitly with createGraph inside remember, keyed on businessNavController and selectedFinancialYear, and pass the result to the NavHost overload that accepts a graph. The four remaining values go through rememberUpdatedState, and the Routes.BusinessTab content reads them when it composes. Using rememberUpdatedState alone and keeping the builder overload would also be possible. However, it would depend on the Compose compiler memoizing a lambda that captures a controller and a response model, which varies with stability inference and compiler settings. Explicit keys put the rule in the code itself.

As an example, suppose businessName goes from "" to "Shop" while everything else is equal. Today the builder captures the new string, NavHost sees a different builder, and the full graph is created again before BusinessTabScreen shows "Shop". With the new code neither remember key has changed, so businessGraph is the same object. Only the State behind currentBusinessName changes, and the start screen recomposes with "Shop" because it reads that State. A new onFinancialYearSelected lambda follows the same path, and the start screen receives the latest callback instead of the one from the first composition.

If selectedFinancialYear goes from null to a year, the graph is built again both today and afterwards. The new graph captures that year for BusinessTabScreen and for anything else that receives it during the build. If a caller passes another instance that equals the previous year, remember keeps the existing graph, and the captured year is equal to the one passed in.

The graph is now created before CompositionLocalProvider is entered. This is safe because the builder is not composable code and cannot read a composition local while it runs. The destination contents still compose under NavHost, inside the provider, so both locals resolve to businessNavController as before. NavHost keeps the same modifier and the same None enter and exit transitions, and BindWebNavigation still follows it inside the provider. The KDoc needs to say which arguments rebuild the graph, since that is now a deliberate rule.

A Compose test should take the controller from onNavControllerChanged, note the destination object that its graph holds for Routes.BusinessTab, change businessName, and check that the object is the same one while the screen shows the new name. Comparing only the graph object might prove little, since the controller can probably keep its own graph and swap the destinations inside it. A second case should replace the callback and check that choosing a year calls the new one. A third should change the selected year with a detail screen open and check that the back stack survives.

@@ -19,12 +19,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.createGraph
 import androidx.navigation.toRoute
 import com.garvatia.aino.data.model.CashFlowDirection
 import com.garvatia.aino.data.model.CashFlowType
@@ -83,7 +87,8 @@
 /**
  * The financial-year arguments only reach the start screen and browseDestinations. Changing them
  * recomposes the host but keeps its back stack, because the controller is not remembered against
- * them.
+ * them. Only a new selectedFinancialYear rebuilds the graph, since browseDestinations takes the
+ * year while the graph is built. The other arguments are read by the start screen as it composes.
  */
 @Composable
 fun BusinessNavHost(
@@ -109,27 +114,25 @@
         }
     }
 
-    // Both locals resolve to the same controller, so a screen that looks up either one navigates
-    // inside this host.
-    CompositionLocalProvider(LocalBusinessNavController provides businessNavController, LocalBrowseNavController provides businessNavController) {
-        // Screens switch instantly by default, and only destinations that pass their own
-        // transitions animate.
-        NavHost(
-            navController = businessNavController,
-            startDestination = Routes.BusinessTab,
-            modifier = Modifier.fillMaxSize(),
-            enterTransition = { EnterTransition.None },
-            exitTransition = { ExitTransition.None },
-        ) {
+    // Only the start screen uses these, so it reads them through State. The graph below then does
+    // not capture the values and outlives their changes.
+    val currentBusinessImageUrl by rememberUpdatedState(businessImageUrl)
+    val currentBusinessName by rememberUpdatedState(businessName)
+    val currentFinancialYears by rememberUpdatedState(financialYears)
+    val currentOnFinancialYearSelected by rememberUpdatedState(onFinancialYearSelected)
+
+    // The selected year is a key because destinations capture it while the graph is built.
+    val businessGraph = remember(businessNavController, selectedFinancialYear) {
+        businessNavController.createGraph(startDestination = Routes.BusinessTab) {
             composable<Routes.BusinessTab> {
-                // onFinancialYearSelected is passed through unchanged, so the caller handles the
+                // The latest onFinancialYearSelected is passed through, so the caller handles the
                 // year choice.
                 BusinessTabScreen(
-                    businessImageUrl,
-                    businessName,
+                    currentBusinessImageUrl,
+                    currentBusinessName,
                     selectedFinancialYear,
-                    financialYears,
-                    onFinancialYearSelected,
+                    currentFinancialYears,
+                    currentOnFinancialYearSelected,
                 )
             }
 
@@ -282,6 +285,20 @@
                 )
             }
         }
+    }
+
+    // Both locals resolve to the same controller, so a screen that looks up either one navigates
+    // inside this host.
+    CompositionLocalProvider(LocalBusinessNavController provides businessNavController, LocalBrowseNavController provides businessNavController) {
+        // Screens switch instantly by default, and only destinations that pass their own
+        // transitions animate.
+        NavHost(
+            navController = businessNavController,
+            graph = businessGraph,
+            modifier = Modifier.fillMaxSize(),
+            enterTransition = { EnterTransition.None },
+            exitTransition = { ExitTransition.None },
+        )
 
         // Sits after NavHost inside the provider, so it composes with the same controller and sees
         // the locals set above. It is tagged as the BUSINESS layer.
